A story can carry up to six optional visual children: a preview, an attachment, an image, a video, a thumbnail and a captioned image. There is no way to ask which of them it has. A caller must call every getter, build a wrapper each time and compare it with null. It must also know that the video sits behind getPrice and the thumbnail behind getTags. Let callers ask a story which visuals it has, whether it has any, and which comes first in their own order of preference, without building wrappers. Existing getters must return what they return today.

Six getters on this story model wrap a child that, going by the wrapper types, is something to draw. getPreview returns a PreviewModel2, getAttachment a MediaAttachment4, getSponsorInfo an ImagePreview, getPrice a VideoPreview, getTags a ThumbnailAttachment and getBadge a CaptionImage. Each one calls getOptionalTree with an integer key written in place and builds its wrapper only when the result is not null.

That answers "give me this child" but not "what does this story have". A screen that picks a row layout has to decide between video, image and plain text before it needs any of the content. Today the only way to decide is to call the getters one after another, allocate a wrapper for each child that exists and throw most of them away. The wrapper is never the point of the question; the null check is.

The second half of the problem is the names. Nothing in getPrice suggests a video, and the comment inside it has to explain that the child is a VideoPreview reached through getVideoSource. getTags likewise needs a comment saying that it returns a single ThumbnailAttachment and not a list. Someone writing the layout choice from the method names alone would probably look at getPreview and getAttachment and miss the other four. So the model should state which of its children are visuals, and not leave each caller to find out.

I want a small nested enum, Visual, with one constant per visual child, named for what the child is and not for the getter: PREVIEW, ATTACHMENT, IMAGE, VIDEO, THUMBNAIL and CAPTIONED_IMAGE. A comment on each constant names the getter that returns the child, so the step from "this story has a VIDEO" to "call getPrice" is written down once. Renaming the getters would be the more direct cure for the names, but they are overrides that the implemented interface probably declares, and other code may call them, so they stay as they are.

The alternative the code itself suggests is a separate boolean method beside each getter. That gives six more methods, and a caller who wants the whole picture still has to combine them by hand and know all six. It also handles order badly: "video if there is one, otherwise image" becomes a chain of ifs in every caller. With an enum the same question is a list of constants, and a caller can switch on the answer.

Each constant holds its key, and the six getters read the key from the constant. I could leave the literals in the getters and repeat them in the enum, but then a presence check and its getter could drift apart if a key ever changes, and the check would promise a child that the getter does not return. With a single copy of each number they cannot disagree about where to look. The key field is private to the enum, which the enclosing class can still read, so no caller gets to depend on the raw numbers.

On top of that come four methods. hasVisual takes one constant and reports whether its child is present. getVisuals returns the set of all that are present. findVisual takes constants in the caller's order and returns the first one present. hasAnyVisual is findVisual over all the constants, compared with null. All of them go through hasVisual, so there is one definition of "present", and it is the same not-null test on getOptionalTree that the getters use.

Take a tree whose only visual child is under 887430625. Today getPrice returns a VideoPreview for it and the other five getters return null, and a caller learns this only by making the calls. With the enum, hasVisual(Visual.VIDEO) is true, getVisuals holds just VIDEO, and findVisual(Visual.IMAGE, Visual.VIDEO) looks under -1383730580, finds nothing, and returns VIDEO. getPrice still returns a VideoPreview, because Visual.VIDEO.key is that same 887430625.

Now take a tree with children under -601761100 and -797351274. Today getTags and getBadge each return a wrapper. The new set iterates as THUMBNAIL and then CAPTIONED_IMAGE, since an EnumSet follows declaration order. findVisual(Visual.CAPTIONED_IMAGE, Visual.THUMBNAIL) returns CAPTIONED_IMAGE, because there the caller's order decides and not the enum's. I keep those two orders apart on purpose: the model has no grounds to say that a video beats an image, so I offer no built-in ranking.

A few edges need a settled answer. A story with no visuals gives an empty set, false from hasAnyVisual and null from findVisual; null for something absent matches what the child getters already do. Calling findVisual with no arguments also returns null, since there is nothing to prefer. Passing a null constant is a caller's mistake and fails with a NullPointerException on the key, which I think is right, since a quiet false would hide it.

getMedia stays out of the enum. Its child exposes only an id, so it can be referred to but not drawn, and counting it would make hasAnyVisual true for a story with nothing to show. I put that reason in the comment above the enum, because the method's name makes the omission look like an oversight.

The existing behaviour of reading the store on every call carries over. getVisuals performs six lookups and returns a fresh set each time, so a caller may modify the result without touching the model. The saving is in wrappers, not in lookups; whether getOptionalTree itself allocates is something I would still have to check. The class comment says that each getter builds a new wrapper, so it needs a sentence saying that the visual checks do not.

The new methods live on the concrete class only. The program creates these stories through new StoryNode37(node, 0), and that constructor is untouched, so the checks work on such instances straight away. Code that holds a story by its interface type will not see them until the interface declares them, which is a separate decision because any other implementers would have to follow. I would rather settle the shape here first.

Tests should pin the pairing first: for each of the six constants, a tree holding only that child makes hasVisual true for that constant and false for the other five, and the getter named in its comment returns non-null. After that come the empty tree, the declaration order of the set with two children present, and findVisual following the caller's order both ways round. One more case should check that a tree holding only the getMedia child reports no visuals.

@@ -3,11 +3,46 @@
  * key, and others wrap optional child trees in small model classes, returning null when the child
  * is absent. Several keys match ones FeedConnection reads, so the same tree seen through either
  * class gives equal scalar values but different child wrappers. Each getter reads the store again
- * and builds a new wrapper, so repeated calls return distinct objects.
+ * and builds a new wrapper, so repeated calls return distinct objects. The checks that work on
+ * Visual also read the store on each call, but build no wrapper.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoryNode37 extends BaseModel implements StoryModel2Read {
+    // The optional children that hold something to draw. The getter names do not all say so, so
+    // each constant is named for what the child is and notes the getter that returns it.
+    // getMedia has no constant, because its child exposes only an id.
+    public enum Visual {
+        // Returned by getPreview.
+        PREVIEW(-1892451964),
+
+        // Returned by getAttachment, as MediaAttachment4.
+        ATTACHMENT(-1424570380),
+
+        // Returned by getSponsorInfo, as ImagePreview.
+        IMAGE(-1383730580),
+
+        // Returned by getPrice, as VideoPreview.
+        VIDEO(887430625),
+
+        // Returned by getTags, as ThumbnailAttachment.
+        THUMBNAIL(-601761100),
+
+        // Returned by getBadge, as CaptionImage.
+        CAPTIONED_IMAGE(-797351274);
+
+        // The store key of the child. The getters read it from here too, so a check and its
+        // getter always look in the same place.
+        private final int key;
+
+        Visual(int key) {
+            this.key = key;
+        }
+    }
+
     public StoryNode37(TreeNode store) {
         super(store);
         Preconditions.checkNotNull(store, 0);
@@ -78,7 +113,7 @@
 
     @Override
     public final PreviewModel2 getPreview() {
-        RawNode tn = store.getOptionalTree(-1892451964);
+        RawNode tn = store.getOptionalTree(Visual.PREVIEW.key);
         if (tn != null) {
             return new ChildNodeC(tn, 0);
         }
@@ -98,7 +133,7 @@
 
     @Override
     public final MediaModel3 getAttachment() {
-        TreeNode tn = store.getOptionalTree(-1424570380);
+        TreeNode tn = store.getOptionalTree(Visual.ATTACHMENT.key);
         if (tn != null) {
             return new MediaAttachment4(tn, 0);
         }
@@ -134,7 +169,7 @@
 
     @Override
     public final ImagePreviewModel getSponsorInfo() {
-        TreeNode tn = store.getOptionalTree(-1383730580);
+        TreeNode tn = store.getOptionalTree(Visual.IMAGE.key);
         if (tn != null) {
             return new ImagePreview(tn, 0);
         }
@@ -149,7 +184,7 @@
 
     @Override
     public final VideoPreviewModel getPrice() {
-        TreeNode tn = store.getOptionalTree(887430625);
+        TreeNode tn = store.getOptionalTree(Visual.VIDEO.key);
         if (tn != null) {
             // getPrice wraps its child as VideoPreview, so the value is reached through
             // getVideoSource.
@@ -170,7 +205,7 @@
 
     @Override
     public final ThumbnailModel5 getTags() {
-        TreeNode tn = store.getOptionalTree(-601761100);
+        TreeNode tn = store.getOptionalTree(Visual.THUMBNAIL.key);
         if (tn != null) {
             // getTags returns a single ThumbnailAttachment, not a list.
             return new ThumbnailAttachment(tn, 0);
@@ -185,7 +220,7 @@
 
     @Override
     public final BadgeModel2 getBadge() {
-        TreeNode tn = store.getOptionalTree(-797351274);
+        TreeNode tn = store.getOptionalTree(Visual.CAPTIONED_IMAGE.key);
         if (tn != null) {
             return new CaptionImage(tn, 0);
         }
@@ -223,6 +258,40 @@
         return this.store.getBoolean(592334516);
     }
 
+    // Tells whether the child behind one visual is present, using the same test as its getter but
+    // without building the wrapper.
+    public final boolean hasVisual(Visual visual) {
+        return store.getOptionalTree(visual.key) != null;
+    }
+
+    // Tells whether the story has anything to draw at all.
+    public final boolean hasAnyVisual() {
+        return findVisual(Visual.values()) != null;
+    }
+
+    // Returns every visual that is present, in the order Visual declares them, or an empty set.
+    // The set is new on each call, so the caller may change it.
+    public final Set<Visual> getVisuals() {
+        Set<Visual> present = EnumSet.noneOf(Visual.class);
+        for (Visual visual : Visual.values()) {
+            if (hasVisual(visual)) {
+                present.add(visual);
+            }
+        }
+        return present;
+    }
+
+    // Returns the first of the given visuals that is present, or null when none of them is. The
+    // order is the caller's; the story itself ranks no visual above another.
+    public final Visual findVisual(Visual... preferred) {
+        for (Visual visual : preferred) {
+            if (hasVisual(visual)) {
+                return visual;
+            }
+        }
+        return null;
+    }
+
     // Skips the null check on the wrapped tree.
     public StoryNode37(TreeNode store, int i) {
         super(store);
